TimeSelectWheelView has no way to restrict which dates can be picked. The year wheel runs from two years before the given date to nineteen after, and every month and day is always offered, so a screen that needs a bounded period can only reject a bad choice afterwards.

Let callers give the view a first and last selectable date through `setDateRange(min, max)`, inclusive, with null leaving an end open and a reversed pair rejected. The wheels should offer only dates inside the range, and a date outside it should move to the nearest bound. Without a range, nothing changes.

Today the view offers a fixed window. buildYearList starts at time.getYear() - 2 and adds 22 years, setTime always builds twelve month labels, and buildDayLabels always begins at day 1 and runs to time.getDaysInMonth(). Nothing in these parts knows about an earliest or latest date, so a screen that accepts only a certain period has to let the user land on a wrong date and complain afterwards.

The deeper obstacle is that wheel positions double as values. The month listener passes i straight to time.setMonthIndex, the day listener writes i + 1, getSelectedTime hands the month position to CalendarDate.of unchanged, and updateWheels goes the other way with time.getMonthIndex() and time.getDay() - 1. That only holds while the month wheel starts at January and the day wheel at the 1st. Shortening a list at its front without touching these conversions silently reports the wrong date.

So the core of the work is to give each shortened wheel an explicit origin. I keep firstMonth as the 0-based month behind position 0 and firstDay as the day behind position 0, and every conversion adds or subtracts them. With no range they are 0 and 1, so the arithmetic collapses to what it is today. The year wheel needs no such origin, because its positions already index into years.

An alternative is to leave the lists full and snap back whenever a listener sees a date outside the period. That is smaller, but the user still scrolls through entries that cannot be chosen and then watches the wheel jump. Hiding those entries is the point of the request, so I build shorter lists and keep snapping only for the case where changing one wheel invalidates another.

That case is unavoidable. With a range from 10 March 2024 to 20 June 2026 and the wheels on 5 January 2025, scrolling the year to 2024 yields 5 January 2024. Under the present lines the listener receives 2024, 0, 5. With the new lines clampToRange moves time to the nearest bound, the month wheel is rebuilt to run from March to December, the day wheel from 10 to 31, both sit at position 0, and the listener receives 2024, 2, 10.

The upper end behaves the same way. On 25 May 2026, scrolling the month to June reports 2026, 5, 25 today. With the range, June is position 5 of a six-entry month wheel, the date moves back to 20 June, the day wheel holds 1 to 20, and the callback carries 2026, 5, 20. I clamp the whole date rather than each field separately, because "nearest selectable date" is one rule that is easy to state and never has to reconcile a month that moved with a day that did not.

time is shared and mutable: the view stores the very object it is given, and the listeners write into it. I keep that, which means an out-of-range date handed to setTime or setWheelTime is itself moved to the bound. Copying it instead would break the link that lets wheel changes reach the caller's instance. The bounds are the opposite case. I copy them through CalendarDate.of, because a caller may well pass the same object as both its current date and its minimum, and scrolling would then drag the limit along.

When clampToRange writes a bound into a date, it sets the day to 1 before the year and month, and the real day last. I do not know how CalendarDate treats something like the 31st in a 30-day month, so I avoid passing through such a state at all. That costs one extra setter call.

Order in updateWheels matters. It drives the year listener, then month, then day, and the offsets must belong to the target date when each position is computed. The year step refreshes the month wheel, so firstMonth is right before the month position is worked out, and the month step refreshes the day wheel, so firstDay is right before the day position. Both setTime and setWheelTime clamp before calling it, so these steps do not alter the target on the way. While a range is active, the refresh helpers also place the month and day wheels from time, so even the intermediate callbacks of a programmatic move stay inside the range.

Open ends need one decision about years. A bound replaces its own end of the default list: with only a minimum in 2000 and a date in 2024 the list runs from 2000 to 2043, and with both bounds it covers exactly their years. Because a half-open range still has a list that stops somewhere, setWheelTime could receive a permitted year that the list lacks. Skipping the year step would then leave the year wheel disagreeing with the other two, so in a ranged view I rebuild the list in that case. Without a range the present behaviour stays, since the rebuild is conditional on a bound being set.

setDateRange has to work in either order relative to setTime. If a date is already present it simply runs setTime again with it, which clamps and rebuilds everything; otherwise the bounds wait for the first setTime. The visible consequence is that a registered listener is called during that rebuild, just as it is during any other programmatic move, and the comment says so. A minimum later than the maximum has no sensible meaning and would give empty lists, so it throws IllegalArgumentException before any field is touched.

For callers that never set a range I want no difference. clampToRange finds no bound, the month window stays at 0 to 11, and the helpers leave the wheel positions alone apart from the end-of-month move buildDayLabels already makes. The month labels are no longer reassigned on every setTime when the window is unchanged, but the text is identical. The dialog, which calls setTime and feeds getSelectedTime back into setWheelTime, therefore keeps its present results, and its check that a fresh dialog selects today should still hold.

In the day refresh I take the smaller of time.getDay() - firstDay and the last label index. The day should already be inside the window after clamping, but whether a CalendarDate shortens its own day when the month changes is something I would still check, and the guard keeps the position valid either way.

Tests should pin both examples above, including the callback arguments and what getSelectedTime returns afterwards. I would add a range inside a single month, where the wheels hold one year, one month and only the permitted days; a half-open range with setWheelTime jumping past the built years; a minimum that shares its object with the current date; a reversed pair being rejected; and clearing the range with two nulls, after which twelve months and the 22-year list return.

@@ -5,6 +5,8 @@
  * then applies the date through updateWheels. Each wheel's listener writes its part into time,
  * rebuilds the day labels when year or month changes so their count follows that month, and
  * reports the year, a 0-based month index and a 1-based day to the registered TimeSelectListener.
+ * A range given to setDateRange limits all three wheels to selectable entries, so month and day
+ * positions are always counted from firstMonth and firstDay rather than from January and the 1st.
  */
 package im.zuber.common.dialog.time;
 
@@ -37,6 +39,22 @@
      * setWheelTime, so wheel changes reach the caller's instance.
      */
     public CalendarDate time;
+    /**
+     * First and last selectable date, both inclusive; null leaves that end open. They are copies,
+     * so later changes to the dates passed to setDateRange do not move the bounds.
+     */
+    public CalendarDate minDate;
+    public CalendarDate maxDate;
+    /**
+     * 0-based month indexes behind the first and last position of the month wheel. lastMonth
+     * starts at -1 so that the first refresh always fills the wheel.
+     */
+    public int firstMonth = 0;
+    public int lastMonth = -1;
+    /**
+     * Day of the month behind position 0 of the day wheel.
+     */
+    public int firstDay = 1;
     /**
      * Year values shown on the year wheel; wheel positions index into this list.
      */
@@ -50,12 +68,14 @@
             // year.
             time.setYear(years.get(i));
             wheelPicker.setSelectedItemPosition(i, false);
-            dayPicker.setData(buildDayLabels());
+            clampToRange(time);
+            refreshMonthWheel();
+            refreshDayWheel();
             if (listener != null) {
                 listener.onTimeSelected(
                         years.get(i),
-                        monthPicker.getSelectedItemPosition(),
-                        dayPicker.getSelectedItemPosition() + 1
+                        firstMonth + monthPicker.getSelectedItemPosition(),
+                        firstDay + dayPicker.getSelectedItemPosition()
                 );
             }
         }
@@ -64,15 +84,16 @@
     {
         @Override
         public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-            // Position i is the 0-based month index: labels run 1 to 12, so position 0 is month 1.
-            time.setMonthIndex(i);
+            // Position 0 is firstMonth, which is January unless the range starts later that year.
+            time.setMonthIndex(firstMonth + i);
             wheelPicker.setSelectedItemPosition(i, false);
-            dayPicker.setData(buildDayLabels());
+            clampToRange(time);
+            refreshDayWheel();
             if (listener != null) {
                 listener.onTimeSelected(
                         years.get(yearPicker.getSelectedItemPosition()),
-                        i,
-                        dayPicker.getSelectedItemPosition() + 1
+                        firstMonth + i,
+                        firstDay + dayPicker.getSelectedItemPosition()
                 );
             }
         }
@@ -82,14 +103,14 @@
         @Override
         public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
             System.err.println("wheelPicker = [" + wheelPicker + "], o = [" + o + "], i = [" + i + "]");
-            // Wheel positions are 0-based, so the day number is the position plus one.
-            time.setDay(i + 1);
+            // Position 0 is firstDay, which is 1 unless the range starts later in this month.
+            time.setDay(firstDay + i);
             wheelPicker.setSelectedItemPosition(i, false);
             if (listener != null) {
                 listener.onTimeSelected(
                         years.get(yearPicker.getSelectedItemPosition()),
-                        monthPicker.getSelectedItemPosition(),
-                        i + 1
+                        firstMonth + monthPicker.getSelectedItemPosition(),
+                        firstDay + i
                 );
             }
         }
@@ -144,12 +165,16 @@
     }
 
     /**
-     * Reads the items under the indicators; month stays a 0-based index and the day is converted
-     * to 1-based, matching what the listener reports.
+     * Reads the items under the indicators; positions are converted to a 0-based month index and
+     * a 1-based day, matching what the listener reports.
      */
     public CalendarDate getSelectedTime()
     {
-        return CalendarDate.of(years.get(yearPicker.getCurrentItemPosition()), monthPicker.getCurrentItemPosition(), dayPicker.getCurrentItemPosition() + 1);
+        return CalendarDate.of(
+                years.get(yearPicker.getCurrentItemPosition()),
+                firstMonth + monthPicker.getCurrentItemPosition(),
+                firstDay + dayPicker.getCurrentItemPosition()
+        );
     }
 
     /**
@@ -166,23 +191,26 @@
                 break;
             }
         }
-        monthListener.onItemSelected(monthPicker, null, time.getMonthIndex());
-        dayListener.onItemSelected(dayPicker, null, time.getDay() - 1);
+        // Each step may move the origin of the next wheel, so positions are worked out one by one.
+        monthListener.onItemSelected(monthPicker, null, time.getMonthIndex() - firstMonth);
+        dayListener.onItemSelected(dayPicker, null, time.getDay() - firstDay);
     }
 
     /**
      * The count comes from time, so time must be updated before this is called. When the day wheel
      * sits at or past the new last index it is moved to that index before the shorter list is set:
-     * position 30 (day 31) becomes 29 for a 30-day month.
+     * position 30 (day 31) becomes 29 for a 30-day month. In the month of a bound the labels
+     * start or stop at that bound, and firstDay is updated to match.
      */
     public final List<String> buildDayLabels()
     {
-        int dayInMonth = time.getDaysInMonth();
-
-        List<String> result = new ArrayList<>(dayInMonth);
-
-        for (int i = 0; i < dayInMonth; i++) {
-            result.add((i + 1) + getContext().getString(R.string.datestr));
+        firstDay = isMonthOf(minDate) ? minDate.getDay() : 1;
+        int lastDay = isMonthOf(maxDate) ? maxDate.getDay() : time.getDaysInMonth();
+
+        List<String> result = new ArrayList<>(lastDay - firstDay + 1);
+
+        for (int day = firstDay; day <= lastDay; day++) {
+            result.add(day + getContext().getString(R.string.datestr));
         }
 
         if (dayPicker != null && dayPicker.getCurrentItemPosition() >= result.size() - 1) {
@@ -222,30 +250,27 @@
         }
 
         this.time = date;
-        // Builds years around the date just stored, so it must follow the assignment above.
+        clampToRange(date);
+        // Builds years around the date just stored, so it must follow the two lines above.
         yearPicker.setData(buildYearList());
-
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + getContext().getString(R.string.monthstr));
-        }
-
-        monthPicker.setData(months);
-        dayPicker.setData(buildDayLabels());
+        refreshMonthWheel();
+        refreshDayWheel();
         updateWheels(date);
     }
 
     /**
      * Replaces the years field as well as returning it. The range is 22 years starting two before
-     * time's year: for year Y, Y-2 through Y+19.
+     * time's year: for year Y, Y-2 through Y+19. A bound replaces its end of that span with its
+     * own year; time must already lie inside the range.
      */
     public final List<Integer> buildYearList()
     {
-        years = new ArrayList<>(22);
-
-        int beginYear = time.getYear() - 2;
-        for (int i = 0; i < 22; i++) {
-            years.add(beginYear + i);
+        int beginYear = minDate != null ? minDate.getYear() : time.getYear() - 2;
+        int endYear = maxDate != null ? maxDate.getYear() : time.getYear() + 19;
+
+        years = new ArrayList<>(endYear - beginYear + 1);
+        for (int year = beginYear; year <= endYear; year++) {
+            years.add(year);
         }
 
         return years;
@@ -253,13 +278,125 @@
 
     /**
      * Unlike setTime, keeps the existing year list, so it needs an earlier setTime, and a year
-     * outside that list leaves the year wheel where it was while month and day still move.
+     * outside that list leaves the year wheel where it was while month and day still move. With a
+     * range set, the date is first moved into it and the list is rebuilt if it lacks the year.
      */
     public void setWheelTime(CalendarDate time) {
         this.time = time;
+        clampToRange(time);
+        if (hasRange() && !years.contains(time.getYear())) {
+            yearPicker.setData(buildYearList());
+        }
         updateWheels(time);
     }
 
+    /**
+     * Limits the wheels to the dates from min to max, both inclusive. Null leaves that end open,
+     * and two nulls lift the limit. May be called before or after setTime; when a date is already
+     * set the wheels are rebuilt at once, which reports to the listener like setTime does. A date
+     * outside the range, including the caller's shared instance, is moved to the nearest bound.
+     */
+    public void setDateRange(@Nullable CalendarDate min, @Nullable CalendarDate max)
+    {
+        if (min != null && max != null && compareDates(min, max) > 0) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+
+        minDate = min == null ? null : CalendarDate.of(min.getYear(), min.getMonthIndex(), min.getDay());
+        maxDate = max == null ? null : CalendarDate.of(max.getYear(), max.getMonthIndex(), max.getDay());
+
+        if (time != null) {
+            setTime(time);
+        }
+    }
+
+    public final boolean hasRange()
+    {
+        return minDate != null || maxDate != null;
+    }
+
+    /**
+     * True when time currently lies in the same year and month as the given bound.
+     */
+    public final boolean isMonthOf(@Nullable CalendarDate bound)
+    {
+        return bound != null
+                && time.getYear() == bound.getYear()
+                && time.getMonthIndex() == bound.getMonthIndex();
+    }
+
+    public final int compareDates(CalendarDate a, CalendarDate b)
+    {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonthIndex() != b.getMonthIndex()) {
+            return Integer.compare(a.getMonthIndex(), b.getMonthIndex());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    /**
+     * Moves date itself to the nearest bound when it lies outside the range.
+     */
+    public final void clampToRange(CalendarDate date)
+    {
+        CalendarDate bound = null;
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDates(date, maxDate) > 0) {
+            bound = maxDate;
+        }
+
+        if (bound != null) {
+            // Every month has a day 1, so no step passes through a date that does not exist.
+            date.setDay(1);
+            date.setYear(bound.getYear());
+            date.setMonthIndex(bound.getMonthIndex());
+            date.setDay(bound.getDay());
+        }
+    }
+
+    /**
+     * Rebuilds the month labels when the selectable months of time's year differ from those
+     * shown. With a range set the wheel also follows time; otherwise its position is left alone.
+     */
+    public final void refreshMonthWheel()
+    {
+        int year = time.getYear();
+        int first = minDate != null && year == minDate.getYear() ? minDate.getMonthIndex() : 0;
+        int last = maxDate != null && year == maxDate.getYear() ? maxDate.getMonthIndex() : 11;
+
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+
+            List<String> months = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                months.add((i + 1) + getContext().getString(R.string.monthstr));
+            }
+            monthPicker.setData(months);
+        }
+
+        if (hasRange()) {
+            monthPicker.setSelectedItemPosition(time.getMonthIndex() - firstMonth, false);
+        }
+    }
+
+    /**
+     * Rebuilds the day labels for time's month. With a range set the wheel also follows time,
+     * because the day behind each position may have changed.
+     */
+    public final void refreshDayWheel()
+    {
+        List<String> days = buildDayLabels();
+        dayPicker.setData(days);
+
+        if (hasRange()) {
+            dayPicker.setSelectedItemPosition(Math.min(time.getDay() - firstDay, days.size() - 1), false);
+        }
+    }
+
     public void setOnTimeSelectListener(TimeSelectListener listener)
     {
         this.listener = listener;
